The nine backup and restore messages each spell out the full resource access by hand, and three of them order their modifiers differently from the rest. Only the string id varies, so the group is noisy to read and to extend. State that access once for these messages, with uniform declarations. Names, values and lookup timing must stay as they are.

Each field from backupSuccess to onlineBackRestore is initialised with the same chain, APP.getResources().getString(...), and the only part that carries information is the R.string id at the end. On top of that, backupData, onlineBackUp and onlineBackRestore are declared public final static while their neighbours are public static final. That difference means nothing to the compiler, but a reader scanning the block has to stop and check that it means nothing.

I want the chain written in one private static method that takes the id, with the nine fields calling it. The tempting alternative is to keep the Resources object in a static field. I decide against that for two reasons: it would hold the object for the life of the process, and it would have to be declared above every field that uses it, because static initialisers run in textual order and a later declaration would still be null. A static method has no such ordering trap, so it can sit at the bottom of the class. It also asks APP for the resources on every call, exactly as the fields do today.

Take backupSuccess: today it evaluates APP.getResources().getString(R.string.backup_success), and afterwards lookup(R.string.backup_success) evaluates the same expression with the same id. For backupData the id is still R.string.backup_data, and swapping the modifier order leaves it public, static and final. If an id cannot be resolved, getString still throws while the class initialises, so the failure described in the comment above backupSuccess is unchanged apart from one extra stack frame. The fields keep their order, so the lookups run in the same sequence. None of them was a compile-time constant before, and none becomes one.

Callers need no change: the book browser, for instance, passes waitingRestore to a progress dialog and still gets a String from the same field. I limit this to the backup and restore group, since that is a coherent set with the mixed declarations in it; messages outside it, such as authorizeSuccess, keep the direct chain and can move over later without any dependency on this step. A test worth having would compare each of the nine fields with the string for its own id, because a swapped id is the one mistake that would still compile.

@@ -12,15 +12,15 @@
 	 * APP.getResources() must be usable before this class is first touched. If any lookup throws,
 	 * class initialization fails, and later accesses to every field fail too.
 	 */
-	public static final String backupSuccess = APP.getResources().getString(R.string.backup_success);
-	public static final String restoreSuccess = APP.getResources().getString(R.string.restore_success);
-	public static final String backupError = APP.getResources().getString(R.string.backup_error);
-	public static final String restoreError = APP.getResources().getString(R.string.restore_error);
-	public static final String waitingBackup = APP.getResources().getString(R.string.waiting_backup);
-	public final static String backupData = APP.getResources().getString(R.string.backup_data);
-	public final static String onlineBackUp = APP.getResources().getString(R.string.online_back_up);
-	public static final String waitingRestore = APP.getResources().getString(R.string.waiting_restore);
-	public final static String onlineBackRestore = APP.getResources().getString(R.string.online_back_restore);
+	public static final String backupSuccess = lookup(R.string.backup_success);
+	public static final String restoreSuccess = lookup(R.string.restore_success);
+	public static final String backupError = lookup(R.string.backup_error);
+	public static final String restoreError = lookup(R.string.restore_error);
+	public static final String waitingBackup = lookup(R.string.waiting_backup);
+	public static final String backupData = lookup(R.string.backup_data);
+	public static final String onlineBackUp = lookup(R.string.online_back_up);
+	public static final String waitingRestore = lookup(R.string.waiting_restore);
+	public static final String onlineBackRestore = lookup(R.string.online_back_restore);
 	public static final String zhifubaoSubject = APP.getResources().getString(R.string.zhifubao_subject);
 	public static final String zhifubaoBody = APP.getResources().getString(R.string.zhifubao_body);
 	public static final String chapDownloading = APP.getResources().getString(R.string.chap_download_ing);
@@ -39,4 +39,12 @@
 	 * initialization.
 	 */
 	public static final String authorizeSuccess = APP.getResources().getString(R.string.authorize_sucess);
+
+	/**
+	 * Runs during class initialization, so it must not read any static field of this class:
+	 * fields declared further down are still null at that point.
+	 */
+	private static String lookup(int resId) {
+		return APP.getResources().getString(resId);
+	}
 }
